The image pager does not keep the user's place. When the activity is recreated, for example after a rotation or after the process is restored, it jumps back to the page it was first opened on. That happens even though it saves state. Any page the user swiped to is lost. The viewer should come back to the page and list it was showing. A missing URL list or an out-of-range starting position should fall back to a sensible page instead of leaving the pager with no list or a position outside it.

Today onCreate reads the saved bundle first. It takes "url_list" and "pos" from it, or starts with an empty list and position 0 when there is no bundle. It then unconditionally asks for getIntent(). A launched activity always has an intent, so the intent's "pos" and "array" extras overwrite whatever the bundle supplied. The comment there says as much: when an intent is present, its extras replace any saved list and position. The bundle branch is effectively dead, and a recreated activity always lands on the page it was started with.

The saved value has a second problem. onSaveInstanceState writes currentPosition, but currentPosition is private and only ever assigned in onCreate. Nothing updates it as the user pages. So even if the restore order were fixed, the bundle would still carry the starting page, not the visible one. Both halves have to change for the feature to work.

For the restore order, I want onCreate to treat the two sources as alternatives. When savedInstanceState is non-null, the list and position come from it. Only on a fresh start are the intent extras consulted. The intent of a recreated activity is the same one it was launched with, so letting it win is exactly the bug. I move the getIntent() lookup into the else branch and drop the now-false comment.

For the saved position, I could attach a page-change listener to viewPager and keep currentPosition in step with every swipe. That listener slot may already be used, though. The adapter keeps currentFragment and the zoom view pointing at the visible page, and it may do so through a listener of its own. A second setOnPageChangeListener call could silently replace it. The pager already knows its current item, so the simpler and safer choice is to read viewPager.getCurrentItem() in onSaveInstanceState, just before writing "pos". The bundle keys "pos" and "url_list" stay as they are, so state saved by the present code still restores.

Once the bundle is trusted, its contents need the same care as the intent's. getStringArrayList returns null for a missing key, and so does getStringArrayListExtra when the caller forgot "array". Today a missing "array" extra leaves imageUrls null. The adapter, which holds the activity and probably reads imageUrls for its count, would then fail. After either source is read, I make a null list fall back to an empty ArrayList. This is the same empty list the no-bundle branch used to create.

The position also gets a bound check. The pager itself probably clamps setCurrentItem to the adapter's range, but currentPosition would still hold a value off the list and be written back on the next save. A small private helper limits a position to 0..size-1, and to 0 for an empty list. onCreate stores the clamped value before handing it to setCurrentItem. I keep it private and named after what it does, because nothing outside the activity needs it.

Take a launch with five URLs and "pos" 3, after which the user swipes to index 4 and rotates. Under the present lines, onSaveInstanceState writes 3, and onCreate reads 3 from the bundle and then 3 again from the intent, so the user is back on index 3. Under the new lines, onSaveInstanceState reads 4 from the pager. onCreate takes the bundle branch and ignores the intent, and setCurrentItem(4) shows the page the user left. Now take a launch with the same five URLs but "pos" 7. Today currentPosition stays 7. With the helper it becomes 4, the last page. A launch with no "array" extra now gets an empty list and position 0 instead of a null list.

Other parts of the activity need no change. saveCurrentImage works from currentFragment, not from currentPosition, and the adapter is created and attached after the list is settled, in the same order as before. onDestroy is unaffected. The header comment says the URLs are taken from the intent extras, which is no longer the whole story, so I reword it to say the extras seed a fresh start and the saved state wins after recreation. The field gets a short comment saying it holds the page to show on creation, with its saved value refreshed from the pager.

A test should pin down several things. Recreating the activity after moving to another page restores that page, not the intent's "pos". The restored list is the bundle's "url_list". A fresh start still honours both extras. A "pos" beyond the list lands on the last page, and a negative one lands on the first. A missing "array" extra gives an empty pager instead of a crash.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen pager over a list of image URLs taken from the intent extras "array" and
- * "pos". It hands the one NetworkImageLoader it creates to every ImageFragment through
+ * Hosts a full-screen pager over a list of image URLs. A fresh start takes the list and page from
+ * the intent extras "array" and "pos"; after recreation the saved list and the page last shown win,
+ * so the user keeps their place. It hands the one NetworkImageLoader it creates to every
+ * ImageFragment through
  * ImageCacheProvider. ImagePagerAdapter keeps currentFragment and the pager's zoom view pointing
  * at the visible page. The download button saves that page's bitmap with SaveImageTask, which
  * stores the path in savedImagePath and connects mediaScanner; MediaScannerListener then scans
@@ -31,6 +33,7 @@
     String savedImagePath;
     ArrayList imageUrls;  
     ImageFragment currentFragment;
+    // the page to show on creation; refreshed from the pager before state is saved
     private int currentPosition;  
     private ImageButton backButton, downloadButton;  
     private ImagePagerAdapter pagerAdapter;
@@ -92,19 +95,21 @@
         mediaScanner = new MediaScannerConnection(getApplicationContext(), new MediaScannerListener(this));
         
         if(savedInstanceState != null) {  
+            // A recreated activity returns to the list and page it was showing, not to the ones
+            // it was first started with.
             imageUrls = savedInstanceState.getStringArrayList("url_list");  
             currentPosition = savedInstanceState.getInt("pos");            
         }else{
-            imageUrls = new ArrayList(); 
             currentPosition = 0; 
+            Intent intent = getIntent();
+            if(intent != null){
+                currentPosition = intent.getIntExtra("pos", 0);
+                imageUrls = intent.getStringArrayListExtra("array");
+            }
         }
-                
-        Intent intent = getIntent();
-        // When an intent is present, its extras replace any saved list and position.
-        if(intent != null){        	
-            currentPosition = intent.getIntExtra("pos", 0);
-            imageUrls = intent.getStringArrayListExtra("array");
-        }
+        // A missing list falls back to an empty one, and the page is kept inside the list.
+        if(imageUrls == null) imageUrls = new ArrayList();
+        currentPosition = clampPosition(currentPosition);
         
         if(pagerAdapter == null) pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager());
 
@@ -122,6 +127,15 @@
         
     }
     
+    // Keeps a requested page inside the list: below the first page gives the first, past the last
+    // gives the last, and an empty list gives 0.
+    private int clampPosition(int position) {
+        if(imageUrls == null || imageUrls.isEmpty()) return 0;
+        if(position < 0) return 0;
+        if(position >= imageUrls.size()) return imageUrls.size() - 1;
+        return position;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,6 +150,8 @@
     @Override  
     protected void onSaveInstanceState(Bundle outState) {  
         super.onSaveInstanceState(outState);  
+        // Record the page actually on screen, which may differ from the one first opened.
+        if(viewPager != null) currentPosition = viewPager.getCurrentItem();
         outState.putInt("pos", currentPosition);  
         outState.putStringArrayList("url_list", imageUrls);       
     }
